When an ad's cover picture arrives, it replaces the placeholder abruptly, which looks like a flicker in the card. Let a screen choose, per view and in milliseconds, how long the cover takes to fade in. Without a choice, it should appear at once as today.

When a loaded bitmap's URL matches the current ad's cover URL, onImageLoaded passes it straight to iconView.setImageBitmap. The placeholder, which shows until the first cover arrives, is therefore swapped for a full picture in a single frame. Nothing here lets the hosting screen soften that. The natural spot for a fade is this branch, because it is already limited to the right bitmap.

I add a per-view duration that starts at 0 and a public setter for it, so existing screens keep the immediate swap. For the effect I use an AlphaAnimation on iconView. Cross-fading the two pictures with a layered drawable is tempting, but the placeholder is probably shared between views, and wrapping it in another drawable would take over its callback and bounds. An AlphaAnimation leaves the view's own alpha alone, so once it ends there is nothing to restore. The trade-off is that the cover fades in over whatever lies behind iconView, not over the placeholder itself.

The fade should run only when the cover takes the placeholder's place. If the same cover is delivered twice, fading again would make a visible picture blink, so I check what iconView holds before setting the bitmap. With a duration of 300 and the placeholder showing, a matching bitmap appears at full opacity at once under the present code; with the option it goes from transparent to opaque over 300 ms. A second delivery of that URL just sets the bitmap again. With 0, or a negative value such as -5, no animation starts, so a negative number never reaches setDuration, which would reject it.

A test should pin down that iconView has no animation after a matching delivery by default, that it has one with the chosen duration when the placeholder was showing, and that a repeated delivery starts no new one. A bitmap for another URL should still leave the picture untouched, whatever the duration.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
     private TextView    titleView;
     private TextView    bodyView;
 
+    // Fade-in time of an arriving cover; 0 shows it at once
+    private int coverFadeMillis = 0;
+
     public AdMediumView_bak(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -65,8 +69,24 @@
         // The picture is keyed on the cover URL, not the icon, so only a bitmap for the current
         // ad's cover lands in iconView.
         if (adContent.coverImage != null && TextUtils.equals(url, adContent.coverImage.url)) {
+            // Fade only when the cover replaces the placeholder, so that a repeated delivery of
+            // the same cover does not blink.
+            final boolean fadeIn = coverFadeMillis > 0 && iconView.getDrawable() == placeholder;
             iconView.setImageBitmap(image);
+            if (fadeIn) {
+                final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(coverFadeMillis);
+                iconView.startAnimation(fade);
+            }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cover takes to fade in when it replaces the placeholder.
+     * 0 (the default) or less shows it at once.
+     */
+    public void setCoverFadeDuration(int millis) {
+        this.coverFadeMillis = millis;
     }
 
     private void initViews(Context context) {
